When the image slot bodies receive arguments of the wrong type, they fail with a bare ClassCastException or NullPointerException. That message does not say which slot (loading or error) or which argument was at fault. An instance built with a mode other than 0 or 1 also quietly behaves like the error slot instead of failing. Misuse should fail fast with a message that names the slot, the argument, the expected type and what actually arrived. An unknown mode should be reported as such. Correct calls and the existing null checks on scope and state must behave exactly as they do today.

Both branches of `invoke` start the same way. They cast `scopeArg` to `RealSubcomposeAsyncImageScope`, `stateArg` to `SubcomposeAsyncImageState` and `composerArg` to `Composer`, then read `changedArg` through `((Number) changedArg).intValue()`. The only real validation is the pair of `Intrinsics.checkNotNullParameter` calls, and they cover null only. If a caller passes the wrong kind of object, the JVM raises its generic ClassCastException. That message names two class names and nothing about the image slot or the argument position. A null `changedArg` gives a NullPointerException from `intValue()` with no hint that the change flags were missing. These objects are passed through a `ComposableFunction4` with `Object` parameters, so the compiler catches none of this. The runtime message is all a maintainer gets.

The mode handling has a second, quieter weakness. The comment above the switch admits that any non-zero mode falls into the `default` branch. So `new ImageSlotContent(7)` acts exactly like the error slot. The constructor is public and the field is just an int, which makes this easy to do by accident. Nothing would ever signal the mistake.

I want one helper that checks types. It should leave null alone so that `checkNotNullParameter` still produces today's null messages for scope and state. For a value of the wrong type, it should throw an IllegalArgumentException naming the slot, the argument and both the expected and actual class names. `Class.isInstance` and `Class.cast` from the standard library are enough for this. A second small helper reads the change flags. It accepts only a `Number` and reports null or any other type the same way. A third tiny helper turns the mode into "loading" or "error" for the messages. That matches how the two static instances are named and how the loading and error holders wrap them.

For the mode, I make the current `default:` branch an explicit `case 1:`. A new `default:` throws an IllegalStateException that states the bad mode and the two accepted ones. I considered rejecting bad modes in the constructor instead. But the static block and any other code that builds instances go through it, and reporting at call time keeps the failure next to the slot that is actually being composed. The comment above the switch claims non-zero modes behave like case 0, and I rewrite it to describe the new behaviour.

Some things stay the same. The flag derivation, the `(changed & 131) == 130` test, the `C()`/`Q()` path and the call to `SubcomposeAsyncImageKt.e` with `changed & 14` are not touched. The casts on `composer` to `ComposerImpl` inside those paths also stay. A composer that is a `Composer` but not a `ComposerImpl` can still work today when the `f` and `C` calls are skipped, so requiring `ComposerImpl` up front would change behaviour. The two static instances keep modes 0 and 1. The keyed lambdas built from `loadingInstance` and `errorInstance` therefore see no difference on correct calls.

Take `scopeArg` as a String on the loading instance. Today this throws a ClassCastException that only says the String cannot be cast to `RealSubcomposeAsyncImageScope`. With the new lines it throws IllegalArgumentException with "Image loading slot: argument 'scope' must be app.subcompose.RealSubcomposeAsyncImageScope but was java.lang.String". Now take a null `changedArg` on the error instance. Today that is a NullPointerException from `intValue()`. It becomes "Image error slot: argument 'changed' must be a Number but was null". A null `scopeArg` still passes the type helper as null and is rejected by `checkNotNullParameter` exactly as before. An `Integer` 130 for `changed` still unboxes to 130.

Callers can notice two changes. Wrong argument types now surface as IllegalArgumentException instead of ClassCastException, and a null `changed` now does too instead of NullPointerException. An instance with a mode other than 0 or 1 now throws IllegalStateException on invoke instead of acting as the error slot.

Tests should pin down several cases. A valid call on each instance should still reach `e` with `changed & 14`. Each wrongly typed argument should produce the named IllegalArgumentException with the slot word "loading" or "error". A null `changed` should give the Number message. A null scope or state should still give the `checkNotNullParameter` failure. Invoking an instance built with mode 2 should raise the IllegalStateException whose message contains the mode.

@@ -36,16 +36,38 @@
         this.mode = mode;
     }
 
+    private String slotName() {
+        return this.mode == 0 ? "loading" : "error";
+    }
+
+    // Null passes through so the not-null checks below keep reporting it; a value of the wrong
+    // type is rejected with the slot, the argument and both class names in the message.
+    private <T> T castArgument(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("Image " + slotName() + " slot: argument '" + name + "' must be "
+                + type.getName() + " but was " + value.getClass().getName());
+    }
+
+    private int changedFlags(Object changedArg) {
+        if (changedArg instanceof Number) {
+            return ((Number) changedArg).intValue();
+        }
+        throw new IllegalArgumentException("Image " + slotName() + " slot: argument 'changed' must be a Number but was "
+                + (changedArg == null ? "null" : changedArg.getClass().getName()));
+    }
+
     @Override // functions.ComposableFunction4
     public final Object invoke(Object scopeArg, Object stateArg, Object composerArg, Object changedArg) {
-        // The static block builds modes 0 and 1; any non-zero mode lands in the default branch,
-        // whose steps match case 0.
+        // The static block builds modes 0 (loading) and 1 (error), whose steps match; any other
+        // mode is rejected with an IllegalStateException instead of acting as the error slot.
         switch (this.mode) {
             case 0: {
-                RealSubcomposeAsyncImageScope scope = (RealSubcomposeAsyncImageScope) scopeArg;
-                SubcomposeAsyncImageState state = (SubcomposeAsyncImageState) stateArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
+                RealSubcomposeAsyncImageScope scope = castArgument(scopeArg, RealSubcomposeAsyncImageScope.class, "scope");
+                SubcomposeAsyncImageState state = castArgument(stateArg, SubcomposeAsyncImageState.class, "state");
+                Composer composer = castArgument(composerArg, Composer.class, "composer");
+                int changed = changedFlags(changedArg);
                 Intrinsics.checkNotNullParameter(scope, "$this$SubcomposeAsyncImage");
                 Intrinsics.checkNotNullParameter(state, "it");
                 // The scope bits are filled only when the caller left both bit 2 and bit 4 clear:
@@ -66,11 +88,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                RealSubcomposeAsyncImageScope scope = (RealSubcomposeAsyncImageScope) scopeArg;
-                SubcomposeAsyncImageState state = (SubcomposeAsyncImageState) stateArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
+            case 1: {
+                RealSubcomposeAsyncImageScope scope = castArgument(scopeArg, RealSubcomposeAsyncImageScope.class, "scope");
+                SubcomposeAsyncImageState state = castArgument(stateArg, SubcomposeAsyncImageState.class, "state");
+                Composer composer = castArgument(composerArg, Composer.class, "composer");
+                int changed = changedFlags(changedArg);
                 Intrinsics.checkNotNullParameter(scope, "$this$SubcomposeAsyncImage");
                 Intrinsics.checkNotNullParameter(state, "it");
                 // Same flag derivation as mode 0: f decides between 4 and 2 only when the caller
@@ -85,6 +107,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown image slot mode " + this.mode
+                        + "; expected 0 (loading) or 1 (error)");
         }
     }
 }
